Saving a log fetch record whose log_id is already stored can destroy that record. If the new row cannot be written, save returns -1 and the earlier row is gone too, so a pending fetch is silently forgotten. A failed save should leave the stored record as it was. A successful save should still leave one row per log_id and return the new row id.

At present save looks up the bean's log_id with findById, deletes what it finds, and only then builds the values and calls insert. Each of those is its own statement, so the delete is already permanent when the insert runs. SQLiteDatabase.insert reports an SQL failure, such as a full disk, by returning -1 rather than throwing. The caller then gets -1 and the table holds neither the old row nor the new one. A process killed between the two statements ends the same way. LogDealService calls save without using its result and later asks for records with status "0", so a record lost like this would simply never come up for fetching.

The cause is purely the order, so I want to insert first and clear the earlier rows only once the insert has returned a real id. The delete then has to spare the row just written, which means matching on log_id and excluding the new _id. KEY_ROWID already names that column. The lookup before the insert has no purpose any more, because a delete that matches nothing is harmless.

Wrapping the existing delete and insert in a transaction is the obvious alternative. I am wary of it here because SQLite may roll a transaction back by itself on errors like a full disk, and endTransaction can then throw when it tries its own rollback. That would turn a -1 into an exception in exactly the case I care about. Updating the existing row in place would avoid the gap as well, but save would no longer hand back the id of a freshly inserted row. Replacing on conflict needs a unique constraint on log_id, and I do not want to touch the stored schema for this.

Take a stored row with log_id "L1", _id 7 and status "0", and a save of "L1" with status "1". If the insert fails, the present lines leave no "L1" row, while the new ones return -1 and keep row 7 with status "0". If the insert succeeds with id 8, the present lines leave only row 8; the new ones delete "L1" rows whose _id is not 8, so again only row 8 remains and 8 is returned. An id that StringUtil.isNull accepts skips the deletion today, and I keep that condition so such rows are treated as before.

What remains is a short moment when both rows exist. An interruption there leaves a duplicate instead of a loss, and the next successful save of that log_id clears it, which I consider the better failure. The comments that describe deletion as coming first have to change with the order. A test should force the insert to fail over an existing row and check that the row survives with its old values, then check that a normal second save leaves a single row carrying the returned id.

@@ -3,8 +3,8 @@
  * table is created in onCreate and dropped and recreated on any upgrade, so its rows do not
  * survive a version change. init must be called with the open database before any query or write,
  * because all of those go through the inherited sqliteDatabase field. Reads turn each cursor row
- * into a MobileLocLogBean through cursor2Bean, and save replaces any row sharing the bean's log_id
- * before inserting.
+ * into a MobileLocLogBean through cursor2Bean, and save inserts the new row before removing any
+ * earlier row sharing the bean's log_id.
  */
 package com.ralreno.onloc.database;
 
@@ -83,18 +83,15 @@
 	}
 
 	/**
-	 * Returns 0 for a null bean, otherwise the row id from insert, or -1 if the insert fails.
-	 * Deleting the row found by findById first leaves one row per log_id after each save; an id
-	 * that StringUtil.isNull accepts skips the lookup and goes straight to insert, where a null id
-	 * breaks the not-null constraint.
+	 * Returns 0 for a null bean, otherwise the row id from insert, or -1 if the insert fails, in
+	 * which case any row already stored under the log_id is kept. Earlier rows with the same
+	 * log_id are deleted only after the insert succeeds, which leaves one row per log_id after
+	 * each successful save; an id that StringUtil.isNull accepts skips that deletion, and a null
+	 * id breaks the not-null constraint.
 	 */
 	public long save(MobileLocLogBean bean) {
 		if (bean == null) {
 			return 0;
-		}
-		MobileLocLogBean existing = findById(bean.getLog_id());
-		if (existing != null) {
-			delete(existing);
 		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(LOG_FETCH_RECORD_LOG_ID, bean.getLog_id());
@@ -105,7 +102,14 @@
 		initialValues.put(LOG_FETCH_RECORD_LOG_PATH, bean.getLog_path());
 		initialValues.put(LOG_FETCH_RECORD_ADD_TIME, bean.getAdd_time());
 		initialValues.put(LOG_FETCH_RECORD_DEAL_TIME, bean.getDeal_time());
-		return sqliteDatabase.insert(LOG_FETCH_RECORD_TABLE, null, initialValues);
+		long rowId = sqliteDatabase.insert(LOG_FETCH_RECORD_TABLE, null, initialValues);
+		// Earlier rows go only once the new one is stored, so a failed insert leaves them in place.
+		if (rowId != -1 && !StringUtil.isNull(bean.getLog_id())) {
+			sqliteDatabase.delete(LOG_FETCH_RECORD_TABLE,
+					LOG_FETCH_RECORD_LOG_ID + " = ? AND " + KEY_ROWID + " <> ?",
+					new String[]{bean.getLog_id(), String.valueOf(rowId)});
+		}
+		return rowId;
 	}
 
 	/**
